The command can only be applied to the one view type that its id casts to. Anything else throws ClassCastException from inside apply, and a caller has no way to check the match beforehand. Callers need a plain way to ask which view type an id belongs to, and whether a given view fits a command, without applying it and catching the exception.

Today apply switches on commandId, and every branch casts mvpView straight to one view type before making its call. The comment above the switch already says that a view of another type throws ClassCastException and that the id and the view must match. The class offers nothing else, though. The only way to find out whether a view fits is to call apply and see whether it blows up, and by then any earlier branch logic is already committed. The id-to-type mapping exists only implicitly, as casts spread across twenty-nine cases and a default.

I want to make that mapping explicit through a static viewTypeFor(int) that returns the class apply would cast to. I also want an instance method, isApplicableTo(MvpView), that answers for this command's own commandId. One option is to wrap the casts in apply with instanceof checks and silently skip mismatches, but that changes what apply does today. A mismatched view would stop throwing, and callers that rely on the failure would lose it. A separate query leaves apply untouched and lets the caller decide. I make the method static as well as an instance method because a state class may want to check an id before it constructs the command at all.

The mapping follows the existing blocks of the switch. Id 0 is SettingsView, 1 is HelpView and 2 is ListSelectorView. Ids 3 to 5 go to SelectDeliveryMethodView, 6 to 9 to OrdersView, and 10 to 12 to RecordTicketView. Ids 13 to 24 go to MainView, which is easier to express as a range check than as twelve case labels. Everything else, 25 to 28 and every unlisted or negative id, maps to LoginConfirmView. That is exactly where apply's own default branch casts. Class.isInstance returns false for null, so isApplicableTo(null) is false, while apply on null would throw a NullPointerException from the method call. That difference is harmless for a query. I return Class<?> rather than a bounded type so the mapping does not depend on how each view interface declares its parent.

For example, a command built with id 14 and applied to a SettingsView throws ClassCastException today. With the change, isApplicableTo on that view returns false, and viewTypeFor(14) returns MainView.class. A command with id 40 still calls updateBackgroundNotFilledCodeSegments in apply, and viewTypeFor(40) reports LoginConfirmView.class, consistent with that. The call through Moxy state classes keeps working as before, since the constructor and apply are unchanged.

A test should check one id from each block against viewTypeFor, the boundaries 12/13 and 24/25, and a negative id. It should also assert that isApplicableTo agrees with whether apply throws for a mismatched view. The comment above the switch should now point callers to the check. The mapping must also be kept in step with apply whenever an id is added, and I say so in the method's doc comment.

@@ -31,10 +31,49 @@
         this.commandId = commandId;
     }
 
+    /**
+     * Returns the view type that apply casts to for the given id. Ids without their own branch,
+     * negatives included, map to LoginConfirmView, matching the default branch of apply. Keep this
+     * in step with apply when adding an id.
+     */
+    public static Class<?> viewTypeFor(int commandId) {
+        switch (commandId) {
+            case 0:
+                return SettingsView.class;
+            case 1:
+                return HelpView.class;
+            case 2:
+                return ListSelectorView.class;
+            case 3:
+            case 4:
+            case 5:
+                return SelectDeliveryMethodView.class;
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return OrdersView.class;
+            case 10:
+            case 11:
+            case 12:
+                return RecordTicketView.class;
+            default:
+                return commandId >= 13 && commandId <= 24 ? MainView.class : LoginConfirmView.class;
+        }
+    }
+
+    /**
+     * Tells whether apply can cast the given view for this command's id; false for null.
+     */
+    public boolean isApplicableTo(MvpView mvpView) {
+        return viewTypeFor(commandId).isInstance(mvpView);
+    }
+
     @Override
     public final void apply(MvpView mvpView) {
         // Each branch casts mvpView to the view type that owns the call, so a view of another type
-        // throws ClassCastException; the id and the view must match.
+        // throws ClassCastException; the id and the view must match. Use isApplicableTo to check
+        // the match without applying.
         switch (commandId) {
             // Example: new ViewActionCommand(tag, type, 0) applied to a settings view calls its
             // setTitle.
